Every call that goes through the base network observer reports its failures as toasts, with no way to opt out. That suits requests the user started. It does not suit background work such as prefetches or image-related calls: a failure there pops "系统升级中" or "服务异常,请联系供应商！" over whatever screen the user is on, and the user did nothing to cause it. I want an observer to be able to say, when it is created, that it should stay silent. All other handling must stay the same: session resets, events, navigation and onSuccess routing. Existing observers must keep showing toasts exactly as today.

The observer has five places where a failure is meant to turn into a toast. In onError it maps the throwable through handleException and calls ToastUtils.showShort with the message if StringUtil.isNotEmpty says it is not empty. In onNext, an item that is not a BaseResultBean toasts "系统升级中", and a null item would too if the log line's t.toString() did not throw first. The non-BaseResultBean case then throws a RuntimeException. A BaseResultBean with errCode 401 toasts "登录状态失效，请重新登录" as part of the session reset. The codes 10000, 500 and 999999 toast "服务异常,请联系供应商！" instead of reaching onSuccess. Each of these calls ToastUtils directly, so a subclass cannot get between the decision and the toast.

This is where the problem comes from. The observer assumes that every request is visible to the user. In the program, observers are created as anonymous subclasses in view models, in a HttpBackObserver and ResponseObserver inside the base layer, and as a raw new BaseObserver() inside the Glide helper. That last one is almost certainly a background call. A connection refusal there currently shows "系统升级中，请稍候再试" to a user who never asked for anything.

I want a per-instance switch, fixed at construction time. The observer is created at the call site, and the call site is what knows whether the request is user-facing. So I add a final field toastEnabled and two constructors. The no-argument constructor delegates with true, so every existing anonymous subclass, the raw GlideUtil usage and the two named subclasses keep compiling and keep their toasts. The new BaseObserver(boolean toastEnabled) lets a caller write new BaseObserver<...>(false) { ... }. A public isToastEnabled getter lets subclasses or view-model helpers that wrap the observer check the setting. I do not add a setter. An observer is handed to sendHttp once and used for one stream, and a mutable flag would only make it unclear which emissions were silenced.

The file suggests two other ways I could go. One is to let subclasses override onError and skip the super call. That loses handleException's side effects: the 401 session reset, the login navigation, and the ServerCrashEvent post. Each subclass would have to re-implement them. The second is the onFailed hook that already exists. It is never called, and calling it now from the failure branches would change behaviour for any subclass that happens to override it. Neither gives a simple "same handling, no toast". A constructor flag does, and it also leaves onFailed and onSuccess routing alone.

To apply the flag in one place, I route all five toast sites through a private helper, showFailureToast(String). When toastEnabled is true it calls ToastUtils.showShort exactly as before. When it is false it logs the suppressed message with KLog.d. A silenced failure still leaves a trace for debugging, and KLog.d is already used that way in handleException. I keep the helper private on purpose. The named subclasses elsewhere in the program might already declare a method with a similar name. A private method cannot clash with or be overridden by one, so the risk of changing their behaviour is zero.

In onError I keep the existing StringUtil.isNotEmpty check in place and only swap the ToastUtils call for the helper. Errors such as a socket timeout or a parse failure still fall into handleException's final branch, which returns an Exception with a null message. They still produce no toast in either mode. The order inside onError stays the same: onfinish first, then handleException, then the optional toast.

The two "系统升级中" toasts in onNext sit close together, so I handle them together. The null branch just calls the helper. In the non-BaseResultBean branch the toast becomes conditional, but the RuntimeException("class is not BaseResultBean !!!") is still thrown on every emission. Silencing the toast must not hide a programming error. I update the comment above that branch so it no longer claims a toast always appears.

The 401 branch is the case where I had to decide whether the flag should apply. That branch finishes the current activity, wipes the token, disables auto-login, logs out, resets the Retrofit client and possibly posts ShanYanEvent. Should a silent observer still announce the expiry? I decided the flag should cover every toast, for two reasons. First, a background request can fail with 401 at the same moment as a foreground one, and that would stack two identical toasts. Second, the reset still happens, and the throttled ShanYanEvent is probably what brings up the re-login flow for the user. The finishActivity call, the token reset and the ShanYanEvent throttling based on AppUser.firstTime and AppUser.intervalTime are not touched. The existing comment about the reset order stays true. I add one line saying only the toast depends on the flag.

The service-failure branch gets the same treatment. Codes 10000, 500 and 999999 still never reach onSuccess. Only the toast becomes conditional. I adjust the comment so it says these codes get a toast "when enabled" instead of onSuccess. Every other code still goes to onSuccess as before.

handleException itself does not change. It builds the message and performs the side effects, but it never toasts. A silent observer that gets an HttpException with status 401 still clears the session, resets the client and calls RouterManager.gotoLoginMainActivity. A ConnectException or UnknownHostException still posts ServerCrashEvent. handleException is public, and it is probably also called from outside onError. Keeping it free of the flag means any such caller gets the same result as today.

Two examples show the difference. Take a silent observer that receives a BaseResultBean with errCode 500. Today it would toast "服务异常,请联系供应商！" and skip onSuccess. With the change it still skips onSuccess, shows nothing, and logs "toast suppressed: 服务异常,请联系供应商！" at debug level. Now take a silent observer whose onError gets new ConnectException("Connection refused"). Today that toasts "系统升级中，请稍候再试" and posts ServerCrashEvent. With the change the event is still posted, onfinish still runs first, and only the toast is replaced by the log line. A default-constructed observer behaves exactly as today in both cases.

The class-level comment at the top of the file says onError shows the message as a toast whenever it is not empty. That becomes incomplete, so I add a sentence saying that observers built with toasts disabled show none of the toasts but keep every other effect. The onfinish javadoc says the hook runs "before any error toast". That is still accurate, since a suppressed toast simply does not happen.

A test should pin down several things. A default-constructed observer must still toast in every branch, so the existing session test keeps passing unchanged. An observer built with false must show no toast for a null item, for errCode 500, 10000 and 999999, for a 401 body, for HttpException 401 and 502, and for ConnectException. It must still clear the token, disable auto-login and reset the client on both 401 paths. It must still post ServerCrashEvent on a refused connection, and still throw for a non-BaseResultBean item. isToastEnabled should report the value passed in, and true for the no-argument constructor.

@@ -5,6 +5,8 @@
  * maps the throwable through handleException and shows its message as a toast when that message is
  * not empty. A 401, whether in the body's errCode or in the HTTP status, clears the token, turns
  * off auto-login, logs the user out and resets the Retrofit client.
+ * Observers built with toasts disabled show none of these toasts but keep every other effect:
+ * session resets, RxBus events, navigation and the exception for a non-BaseResultBean item.
  */
 package com.gallelor.app_lib_bas.http;
 
@@ -30,6 +32,34 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
 
+    /**
+     * Whether this observer shows its failure toasts. Session resets, RxBus events, navigation and
+     * the exception for a non-BaseResultBean item happen either way.
+     */
+    private final boolean toastEnabled;
+
+    /**
+     * Creates an observer that shows a toast for every failure it handles.
+     */
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param toastEnabled false for background calls whose failures the user should not see as
+     *                     toasts, such as prefetches or image loading
+     */
+    public BaseObserver(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    /**
+     * @return true when this observer shows failure toasts
+     */
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -50,7 +80,7 @@
         onfinish();
         Exception exception = handleException(e);
         if (StringUtil.isNotEmpty(exception.getMessage())) {
-            ToastUtils.showShort(exception.getMessage());
+            showFailureToast(exception.getMessage());
         }
     }
 
@@ -58,12 +88,12 @@
     public void onNext(T t) {
         KLog.i("BaseObserver", "onNext --> " + t.toString());
         if (t == null) {
-            ToastUtils.showShort("系统升级中");
+            showFailureToast("系统升级中");
         } else {
-            // T must be BaseResultBean or a subtype; any other item type shows a toast and then
-            // throws on every emission.
+            // T must be BaseResultBean or a subtype; any other item type shows a toast (when
+            // toasts are enabled) and then throws on every emission either way.
             if (!(t instanceof BaseResultBean)) {
-                ToastUtils.showShort("系统升级中");
+                showFailureToast("系统升级中");
                 throw new RuntimeException("class is not BaseResultBean !!!");
             }
             int errCode = ((BaseResultBean) t).getErrCode();
@@ -73,7 +103,8 @@
                 // errCode 401 means the session expired: the current activity is closed first,
                 // then login state is wiped in the same order that handleException uses.
                 AppManager.getAppManager().finishActivity();
-                ToastUtils.showShort("登录状态失效，请重新登录");
+                // Only the toast depends on toastEnabled; the reset below always runs.
+                showFailureToast("登录状态失效，请重新登录");
                 // Overwrites the stored token with blanks and 0, then disables auto-login.
                 AppTokenUtil.getInstance().setToken("","",0,"","","");
                 AppTokenUtil.getInstance().setAutoLogin(false);
@@ -89,13 +120,13 @@
                     AppUser.firstTime = System.currentTimeMillis();
                 }
             } else {
-                // Codes 10000, 500 and 999999 count as service failures and get a toast instead of
-                // onSuccess; every other code, business errors included, reaches onSuccess, which
-                // must check the code itself.
+                // Codes 10000, 500 and 999999 count as service failures and get a toast (when
+                // enabled) instead of onSuccess; every other code, business errors included,
+                // reaches onSuccess, which must check the code itself.
                 if (errCode != 10000 && errCode != 500 && errCode != 999999) {
                     onSuccess(t);
                 } else {
-                    ToastUtils.showShort("服务异常,请联系供应商！");
+                    showFailureToast("服务异常,请联系供应商！");
                 }
             }
         }
@@ -121,6 +152,18 @@
      * subclass overrides it.
      */
     public void onfinish() {
+    }
+
+    /**
+     * Shows a failure message as a short toast unless toasts are disabled for this observer, in
+     * which case the message is only logged.
+     */
+    private void showFailureToast(String message) {
+        if (toastEnabled) {
+            ToastUtils.showShort(message);
+        } else {
+            KLog.d("BaseObserver -> ", "toast suppressed: " + message);
+        }
     }
 
     /**
